The item detail screen has an image and a separate "image not available" text, but nothing keeps the two in step. Every screen that fills the binding has to remember to hide one and show the other, and it is easy to end up with both visible or neither. I want one call on the binding that shows an item's image when there is one, and the not-available text when there is none.

The binding holds `itemImage` and `imageNotAvailableText` as two unrelated public fields. The constructor only stores them, and `bind` only finds them. Whether a picture or the fallback text appears depends on each caller setting the image and both visibilities correctly. The detail fragment probably does this by hand, next to where it sets `detailsText` from HTML. The two views are really one piece of state: either the item has an image or it does not. So the rule that exactly one of them is visible belongs next to the fields, not in every caller.

I am adding a public `showItemImage` with two overloads, one taking a nullable `Drawable` and one taking a `@DrawableRes int`. Both feed a private helper that sets the two visibilities from a single boolean. A Drawable covers images built at runtime. A resource id covers the common case of a drawable bundled with the app. By the usual Android convention, a resource id of 0 means "no image". I could have written two separate setter-style methods that each flip one view, but that would bring back the same chance of the views disagreeing. Routing both views through one boolean makes an inconsistent state impossible through this method.

Example with the new lines: `showItemImage(null)` resolves to the Drawable overload, because null cannot be an int. It calls `itemImage.setImageDrawable(null)`, sets `itemImage` to `View.GONE` and sets `imageNotAvailableText` to `View.VISIBLE`. `showItemImage(0)` clears the image through `setImageResource(0)` and gives the same visibilities. Any non-null Drawable, or non-zero id, makes `itemImage` VISIBLE and the text GONE. With the present lines none of this happens: the views keep whatever visibility the layout gave them, probably both visible or the text shown by default, until a caller changes them.

For edge cases, I use GONE rather than INVISIBLE so the hidden view gives its space in the ScrollView to the other one. Clearing the drawable in the no-image case also matters when the binding is reused for another item, so the old picture does not linger hidden in the view. Nothing else in the class changes. The constructor, `inflate`, `bind`, the field set and the thrown messages all stay as they are. Existing code that binds and writes `detailsText` compiles unchanged. Callers that already set visibility by hand keep working and can switch over later. The method needs two new imports: `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. `View`, already imported, supplies the visibility constants.

A test should pin down three cases. It should bind a real inflated layout and call the Drawable overload with null and with a non-null drawable, checking both visibilities each time. It should call the resource overload with 0 and check that `itemImage.getDrawable()` is null. And it should call the method twice in a row, image then no image, to confirm the visibilities follow the latest call rather than build up.

@@ -7,6 +7,7 @@
  */
 package me.brivoto.acvalhallaguide.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,6 +85,28 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given image, or, when it is null, clears itemImage and shows imageNotAvailableText
+   * instead; exactly one of the two views is visible afterwards.
+   */
+  public void showItemImage(@Nullable Drawable image) {
+    itemImage.setImageDrawable(image);
+    setImageAvailable(image != null);
+  }
+
+  /**
+   * Same as the Drawable variant for a drawable resource; an id of 0 means the item has no image.
+   */
+  public void showItemImage(@DrawableRes int imageRes) {
+    itemImage.setImageResource(imageRes);
+    setImageAvailable(imageRes != 0);
+  }
+
+  private void setImageAvailable(boolean available) {
+    itemImage.setVisibility(available ? View.VISIBLE : View.GONE);
+    imageNotAvailableText.setVisibility(available ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
